In a list that mixes folders and files, a folder row can end up showing a file's picture. This happens when a row view that was loading a file's image is reused for a folder before the load finishes: the folder icon is set first, and the late image then replaces it. Folder rows also go through preparation that only file images need.

A folder row must always keep its folder icon, however fast the list is scrolled. Names, detail texts, icons, image sources, taps and the way the adapter is constructed must stay as they are.

All rows currently share one kind of holder, and `onBindViewHolder` decides on every bind whether the row is a folder or a file. For a folder it calls `setImageDrawable` on `signinItemIcon` and writes the count. For a file it writes the size and starts a Glide load into the same `signinItemIcon`. Nothing in the folder branch tells Glide that the view now belongs to something else.

That omission is the cause of the wrong icon. Glide ties a request to the `ImageView` it was given, and it replaces that request only when another load targets the same view or the view is cleared explicitly. A plain `setImageDrawable` does neither. If the request is still running when the holder is rebound to a folder, it completes later and draws over the folder icon. A failed load has a similar effect, because Glide then falls back to the placeholder, which here is the icon for the file's extension.

Take a file named "Holiday.JPG" whose thumbnail is slow to arrive. The user scrolls, and its holder is reused for a folder "Music" with a count of 3. Under the present lines, the row gets the name "Music", the folder icon and the text "3 items", and then the thumbnail of "Holiday.JPG" appears beside those texts. The row stays wrong until it is bound again, since nothing else resets the icon.

The smallest remedy would be to clear the Glide request at the start of the folder branch. That works, but it leaves two unrelated kinds of row in one method and makes correctness depend on each branch undoing what the other may have left behind. Any later addition to the file branch would need a matching cleanup in the folder branch. `RecyclerView` already has a mechanism for rows that behave differently, namely view types, and I prefer to rely on it.

So I override `getItemViewType` to return `FOLDER_ROW`, which is 0, when `isDirectory` is true, and `FILE_ROW`, which is 1, otherwise. `RecyclerView` keeps recycled holders apart by view type, so a holder that once started a Glide load is only ever handed to another file. In the example, "Holiday.JPG" has type 1 and "Music" has type 0, so "Music" gets a holder whose icon view has never been a Glide target. The late thumbnail can only land in a view that belongs to a file row.

Reuse from one file to another is already safe. The second bind calls `into` on the same view, and Glide then drops the earlier request for that view. I therefore see no need to override `onViewRecycled` and clear loads there. Doing so would also call `Glide.with(mContext)` during teardown, and Glide rejects an activity that has already been destroyed, so it would bring in a new risk without being needed for this problem.

`ViewHolder` becomes abstract and gains `bindIconAndDetails`, which `FolderViewHolder` and `FileViewHolder` implement. The click listener stays in the base class, so both kinds of row get the same tap handling. The name is common to both as well, so it is still set in `onBindViewHolder` before the holder does its own part. Both holders wrap the same `SigninRecyclerViewBinding`, which means the layout does not change; only `onCreateViewHolder` has to choose the class from `viewType`.

This split also removes work that folders never needed. Today the extension lookup and the `RequestOptions` come before the `isDirectory` check. For the folder "Music" there is no dot, so `substringAfterLast` returns the whole name, the map is searched for "music", and a placeholder and two transformations are prepared and then discarded. With the new holders all of that lives in `FileViewHolder`. For "Holiday.JPG" the key is still "jpg", and the generic `fileDrawable` is still used when the map has no such key.

In the file holder I keep two separate `load` calls, one with `thumbnailLink` and one with `id`, and only share the `apply` and `into` steps after them. Choosing the model first and passing it to a single `load` would be shorter, but `load` is overloaded, and merging two properties into one expression could select another overload if their types differ. Keeping the calls apart means each property reaches Glide exactly as it does now. `isFromDownloaded` is still read at bind time, so a value set after construction continues to count.

In the folder holder, the null check on `folderDrawable` becomes an elvis expression with the same fallback to `R.drawable.ic_folder`. The detail text remains the count followed by " items", including "1 items" for a single entry. That wording reads awkwardly, but it is a separate question and I leave it alone. If an item changes between file and folder and the adapter is notified, `RecyclerView` asks for the type again and supplies a holder that matches, so that transition is covered too.

The constructor is untouched, so `SignInActivity` and `DisplayFolderDetailsLoader`, which both pass an activity, a list and a click lambda, keep compiling and behave as before. The name `ViewHolder` and its `binding` property also survive. The one narrowing is that `ViewHolder` can no longer be instantiated directly. Only the adapter has a reason to do that, so this probably affects nobody, though a quick search before merging is worthwhile. Two view types also mean that a mixed list may inflate a few more rows, which is a small price with a single simple layout.

A test should pin down that a folder item and a file item report different view types, and that `onCreateViewHolder` returns the matching class for each. A stronger test would hold back a file's image, scroll until a folder is shown, release the image, and check that the folder's icon is unchanged. It is also worth asserting that a count of 3 still gives "3 items", that a file still shows its `size`, and that both values of `isFromDownloaded` still load from the property they use today.

@@ -3,7 +3,8 @@
  * detail line. Folders get a theme-dependent folder icon and an item count. Files show their size,
  * and Glide loads their image from either thumbnailLink or id, depending on isFromDownloaded, with
  * an icon chosen by extension as the placeholder. Tapping a row passes the item at that holder's
- * current position to clickListener.
+ * current position to clickListener. Folder rows and file rows have separate view types, so a view
+ * with a pending Glide load is never reused for a folder.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -26,6 +27,11 @@
     val clickListener: (signInListItem: SignInListItem) -> Unit,
     var isFromDownloaded: Boolean = false
 ) : RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
+    private companion object {
+        const val FOLDER_ROW = 0
+        const val FILE_ROW = 1
+    }
+
     /**
      * Maps lowercased extensions to icons; the empty map is replaced in init by
      * ExternalLinks.getFileDrawables.
@@ -53,52 +59,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.itmNames.text = listItem[position].name
 
-        // The lookup key is the lowercased extension (the text after the last dot); any key
-        // missing from fileDrawables falls back to the generic file icon.
-        var extensionDrawable = listItem[position].name.substringAfterLast(".").lowercase()
-            .let { fileDrawables.getOrElse(it) { fileDrawable } }
+        holder.bindIconAndDetails(listItem[position])
+    }
 
-        // The rounded-corner radius is 16dp in pixels; for example, at density 2.0 the radius is
-        // 32px.
-        val options = RequestOptions()
-            .placeholder(extensionDrawable)
-            .transform(CenterCrop(), RoundedCorners(dpToPx(16)))
-
-        if (listItem[position].isDirectory) {
-            if (folderDrawable != null) {
-                holder.binding.signinItemIcon.setImageDrawable(folderDrawable)
-            } else {
-                holder.binding.signinItemIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder))
-            }
-            // Folders show their count with a fixed suffix, for example count 3 gives "3 items".
-            holder.binding.signinItemDetails.text = listItem[position].count.toString() + " items"
-        } else {
-            holder.binding.signinItemDetails.text = listItem[position].size
-            // Non-downloaded files load thumbnailLink; downloaded files pass the item's id itself
-            // to Glide as the model.
-            if(!isFromDownloaded){
-                Glide.with(mContext).load(listItem[position].thumbnailLink)
-                    .apply(options)
-                    .into(holder.binding.signinItemIcon)
-            }else{
-                Glide.with(mContext).load(listItem[position].id)
-                    .apply(options)
-                    .into(holder.binding.signinItemIcon)
-            }
-
-        }
+    override fun getItemViewType(position: Int): Int {
+        return if (listItem[position].isDirectory) FOLDER_ROW else FILE_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = SigninRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        return if (viewType == FOLDER_ROW) {
+            FolderViewHolder(itemBinding)
+        } else {
+            FileViewHolder(itemBinding)
+        }
     }
 
     override fun getItemCount(): Int {
         return listItem.size
     }
 
-    inner class ViewHolder(val binding: SigninRecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class ViewHolder(val binding: SigninRecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the parts of the row that differ between folders and files.
+         */
+        abstract fun bindIconAndDetails(item: SignInListItem)
+
         init {
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is negative when the holder is no longer bound, so this
@@ -107,6 +93,40 @@
                     clickListener(listItem[absoluteAdapterPosition])
                 }
             }
+        }
+    }
+
+    inner class FolderViewHolder(binding: SigninRecyclerViewBinding) : ViewHolder(binding) {
+        override fun bindIconAndDetails(item: SignInListItem) {
+            binding.signinItemIcon.setImageDrawable(folderDrawable ?: mContext.getDrawable(R.drawable.ic_folder))
+            // Folders show their count with a fixed suffix, for example count 3 gives "3 items".
+            binding.signinItemDetails.text = item.count.toString() + " items"
+        }
+    }
+
+    inner class FileViewHolder(binding: SigninRecyclerViewBinding) : ViewHolder(binding) {
+        override fun bindIconAndDetails(item: SignInListItem) {
+            binding.signinItemDetails.text = item.size
+
+            // The lookup key is the lowercased extension (the text after the last dot); any key
+            // missing from fileDrawables falls back to the generic file icon.
+            val extensionDrawable = item.name.substringAfterLast(".").lowercase()
+                .let { fileDrawables.getOrElse(it) { fileDrawable } }
+
+            // The rounded-corner radius is 16dp in pixels; for example, at density 2.0 the radius
+            // is 32px.
+            val options = RequestOptions()
+                .placeholder(extensionDrawable)
+                .transform(CenterCrop(), RoundedCorners(dpToPx(16)))
+
+            // Non-downloaded files load thumbnailLink; downloaded files pass the item's id itself
+            // to Glide as the model.
+            val request = if (!isFromDownloaded) {
+                Glide.with(mContext).load(item.thumbnailLink)
+            } else {
+                Glide.with(mContext).load(item.id)
+            }
+            request.apply(options).into(binding.signinItemIcon)
         }
     }
 
